When the lottery hall content is reloaded, the screen always jumps back to the first tab, even if the reader was on the second one. They then have to find their way back after every reload. A reload should rebuild the pages and leave the reader on the tab that was open. A newly created view should still start on the first tab.

At present reloadContent does nothing but call initTabs, and initTabs ends by putting both the strip and the pager on position 0. That is right for a view that has just been created, because there is no earlier choice to respect. On a reload it throws away something the screen already knows: which page the reader was on. The same two closing calls serve both situations, and nothing tells them apart.

The pager is the best source for the open position. I considered remembering the position in the tab-select listener, but a swipe between pages probably never reaches that callback as a tap does, so such a field could go stale. Asking mViewPager for getCurrentItem covers both ways of moving. The question has to come before initTabs runs, since that method ends on position 0 and the old answer is gone afterwards. So reloadContent reads the position first, rebuilds, and then moves back to it.

Moving means telling the strip and the pager the same number, which initTabs already does with two calls in a fixed order. Instead of repeating that pair in reloadContent, I put it in a small private method, selectTab, and let initTabs use it with 0. The present condition on the number of titles turns into a range check inside that method: a position below zero or past the end of the fragment list is ignored. With the two titles the existing comment mentions, and a matching list of fragments, position 0 always passes, so the first opening ends exactly where it does now. I could also have read the position inside initTabs itself, but then the starting tab of a new view would depend on whatever the pager happens to report, and I prefer that rule to stay explicit.

Take a reader on position 1 when a reload comes. Under the present lines the rebuild finishes with setCurrentTab(0) and setCurrentItem(0), so they land on position 0. Under the new lines openTab is 1, initTabs still passes through 0, and selectTab(1) then brings the strip and the pager back to 1. A reader on position 0 sees no difference, because the last call selects 0 again. If the list of pages ever became shorter than the remembered position, say position 2 with two fragments, selectTab would return early and the first tab chosen by initTabs would stand.

A test should pin down three things: a fresh view opens on position 0, a reload from position 1 ends with both the strip and the pager on 1, and a reload after a swipe behaves like a reload after a tap. reloadContent already needs its bound views, because initTabs uses them straight away, so reading the pager a moment earlier adds no new precondition. Its signature stays the same, and the only thing a caller notices is the tab that remains open.

@@ -66,11 +66,20 @@
             }
         });
         this.mSlidingTab.setViewPager(this.mViewPager, mTitles, getActivity(), this.fragments);
-        // Holds for the fixed two titles and starts both the strip and the pager on the first tab.
-        if (0 < mTitles.length) {
-            this.mSlidingTab.setCurrentTab(0);
-            this.mViewPager.setCurrentItem(0);
+        // Every build starts on the first tab; reloadContent moves on from there when it has to.
+        selectTab(0);
+    }
+
+    /**
+     * Puts the strip and the pager on the same position. A position without a page is ignored, so
+     * the tab that is already selected stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
         }
+        this.mSlidingTab.setCurrentTab(position);
+        this.mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -122,9 +131,16 @@
     protected void loadData() {
     }
 
+    /**
+     * Rebuilds both pages and returns to the tab that was open before, whether it was reached by a
+     * tap on the strip or by a swipe.
+     */
     @Override
     public void reloadContent() {
+        // Read first: initTabs puts the pager back on the first tab.
+        int openTab = this.mViewPager.getCurrentItem();
         initTabs();
+        selectTab(openTab);
     }
 
     @Override
